The daily reference-data refresh always runs at 07:45. The next run is always placed on the following day, so a server started before 07:45 skips that morning's refresh and waits almost 25 hours. The target also keeps the current seconds and milliseconds, so each day's wake-up creeps later by however long the refresh took. The refresh should run at the next real occurrence of its time of day, on the exact minute. Operators should also be able to move that time with the dailyRefdataRefresh.hour and dailyRefdataRefresh.minute properties. A missing or invalid value keeps the 07:45 default.

The refresh thread's schedule comes entirely from getSleepTime(). It takes a Calendar for the current moment and always adds one day to DAY_OF_MONTH. It then sets HOUR_OF_DAY to the static HOUR_OF_DAY (7) and MINUTE to 45, and returns the difference from System.currentTimeMillis(). The loop in run() calls refresh() once when the thread starts, then sleeps that long, then repeats. The method's own comment admits the consequence: at 07:00 on day D it sleeps about 24h45m and the same-day 07:45 slot is skipped.

There is a second, quieter flaw in the same method. It never touches SECOND or MILLISECOND, so the target keeps whatever seconds and milliseconds the clock shows when getSleepTime() runs. Take a process started at 10:00:37.250. Today its next wake-up is D+1 07:45:37.250, about 21h45m away. It wakes then, and suppose refresh() takes three seconds over its sixteen caches. The following computation happens around 07:45:40 and targets D+2 07:45:40.x. Every cycle pushes the wake time later by the duration of the refresh plus scheduling slack. The "07:45" in the comments is really "07:45 plus accumulated drift".

The time itself is also hard-coded. The static block already reads dailyRefdataRefresh.active from GlobalProperties to switch the thread off. Reading the time of day from the same place is the natural extension, and it is the only way to move the refresh without a rebuild. I will keep HOUR_OF_DAY as the field name, since it is private and the loop does not care. I will add a REFRESH_MINUTE field beside it. Compile-time constants DEFAULT_REFRESH_HOUR (7) and DEFAULT_REFRESH_MINUTE (45) carry the old behaviour as the fallback.

Parsing goes into a small private static helper, readTimeProperty(key, defaultValue, max). The static block calls it once for the hour with max 23 and once for the minute with max 59. A null or blank property returns the default silently, which is the normal case for installs that never set it. A value that does not parse is logged through LOGGER.log(Level.WARN, ..., nfe). That follows the Level-based log call the file already uses in run(), and log4j's Level is already imported. An out-of-range number is reported through LOGGER.info. Each field falls back on its own, so hour 22 with a garbage minute still gives 22:45.

I considered rejecting the whole pair when either value is bad. I prefer per-field defaults because they are easier to explain in the header comment and cannot surprise anyone more than the old fixed time did. The static block then logs the effective time once as HH:mm, so the schedule can be confirmed at startup. LOGGER is initialised before the static block, and a static method declared later in the class can be called from the initialiser, so the order is safe.

The new getSleepTime() reads the clock once into now and seeds the calendar with it. It sets the configured hour and minute and zeroes SECOND and MILLISECOND. Only if that moment is not comfortably ahead does it add a day. The same now is used for the subtraction, which removes the small gap the old code had between building the calendar and calling currentTimeMillis() again. Calendar applies the pending field changes before the add, so the day rollover happens after the time is pinned.

"Comfortably ahead" needs care, and that is why I add MIN_SLEEP_MILLIS of one minute. A plain "strictly in the future" test has a trap. Suppose the thread wakes at 07:45:00.000 and refresh() returns within the same millisecond. Today's slot is then not in the future, and we move to tomorrow, which is fine. But the thread might also come out of sleep a hair early, at 07:44:59.999, and finish before 07:45. Today's slot is then one millisecond away, and the caches would be refreshed twice back to back. Requiring more than a minute of headroom closes that.

The price of that headroom is small. A process started between 07:44 and 07:45 skips the same-day slot. But it has just refreshed everything on thread start, so nothing is lost.

Examples under the defaults. Start at 07:00:00 on day D: the old code returns about 24h45m and targets D+1 07:45:00. The new code targets D 07:45:00.000 and returns 45 minutes. Start at 10:00:37.250: the old code returns 21h45m to D+1 07:45:37.250. The new code targets D+1 07:45:00.000, so it returns 21h44m22.75s. After a wake at 07:45:00 and a three-second refresh, the new code's today-slot is in the past. It targets tomorrow at 07:45:00.000 again, so there is no drift.

Daylight-saving changes are handled by Calendar. Adding a day and keeping the wall-clock fields yields the same local time on the following day, even when that day has 23 or 25 hours. The returned interval is always positive. Either the slot is more than a minute ahead, or a day has been added to a time at most a minute ahead, which leaves roughly a day. So Thread.sleep() cannot be handed a negative value.

One edge remains: a configured hour that does not exist on a spring-forward night, such as 02:30 in some zones. The default lenient calendar moves it forward by the skipped hour, which is acceptable for a cache refresh.

Other parts stay as they are. cacheClearInterval is still overwritten on every call and only logged by run(), so its field comment remains true. The "Setting sleep time for next refresh to" log line keeps its text. refresh() is untouched, so the tests that call DailyRefreshThread.refresh() directly behave as before. startThread() and isActivateThread() are unchanged, so the init servlet and the activation assertion see the same results.

Several comments become false and need mending. The file header says the thread sleeps until 07:45 on the next day. The HOUR_OF_DAY assignment in the static block carries a "07:45" comment. The getSleepTime() javadoc describes the always-tomorrow rule. The comment inside run() says the thread sleeps until the next day's refresh time. Each gets rewritten to describe the next occurrence of the configured time. The comment about an interrupted sleep refreshing at once stays accurate, because I am not changing interrupt handling.

A test should pin down the same-day versus next-day rule. From 07:00 with the default time, the sleep is 45 minutes. From 07:44:30 it rolls to tomorrow because of the one-minute headroom. From 10:00:37.250 the target has zero seconds and milliseconds. getSleepTime() reads the system clock, so those cases probably need either reflection or a clock seam later. The property parsing is easier to cover. A missing value, "abc", "24" for the hour, "60" for the minute and " 6 " with surrounding spaces should give 7, 7, 7, 45 and 6 respectively.

@@ -1,6 +1,9 @@
 /*
  * Runs one daemon thread that calls refresh() on every reference-data cache class, then sleeps
- * until 07:45 on the next day and repeats. startThread() is the entry point and creates the single
+ * until the next occurrence of the configured refresh time and repeats. The refresh time defaults
+ * to 07:45 local time and can be moved with the dailyRefdataRefresh.hour (0-23) and
+ * dailyRefdataRefresh.minute (0-59) properties; a missing or invalid value keeps the default for
+ * that field. startThread() is the entry point and creates the single
  * instance under the class lock. The private constructor starts the thread only when refreshActive
  * is true. The static block turns refreshActive off when the dailyRefdataRefresh.active property
  * is "false" or CoreUtils.isRadEnv() is true. If run()'s loop ends, run() starts a new thread on
@@ -41,7 +44,18 @@
 			DailyRefreshThread.class.getName());
 	protected volatile Thread _running_thread;
 	private static DailyRefreshThread dailyRefreshThread = null;
+	private static final int DEFAULT_REFRESH_HOUR = 7;
+	private static final int DEFAULT_REFRESH_MINUTE = 45;
+	/**
+	 * A same-day slot that is not more than this far ahead is skipped in favour of the next day,
+	 * so a refresh that ends just before the slot does not run again straight away.
+	 */
+	private static final long MIN_SLEEP_MILLIS = 60 * 1000L;
+	/**
+	 * Hour (0-23) and minute (0-59) of the daily refresh in local time, set once at class load.
+	 */
 	private static int HOUR_OF_DAY;
+	private static int REFRESH_MINUTE;
 	/**
 	 * Set once at class load and only written to the log afterwards.
 	 */
@@ -58,7 +72,13 @@
 	private static boolean activateThread;
 	private static boolean refreshActive;
 	static {
-		HOUR_OF_DAY = 7; // refresh runs at 07:45 local time
+		// refresh runs at 07:45 local time unless the run/application props move it
+		HOUR_OF_DAY = readTimeProperty("dailyRefdataRefresh.hour",
+				DEFAULT_REFRESH_HOUR, 23);
+		REFRESH_MINUTE = readTimeProperty("dailyRefdataRefresh.minute",
+				DEFAULT_REFRESH_MINUTE, 59);
+		LOGGER.info("Daily refdata refresh scheduled at "
+				+ String.format("%02d:%02d", HOUR_OF_DAY, REFRESH_MINUTE));
 		lastCacheClearTime = System.currentTimeMillis();
 		cacheClearInterval = 24 * 60 * 60 * 1000; // 24 hours
 		activateThread = false;
@@ -82,6 +102,30 @@
 		DailyRefreshThread.activateThread = activateThread;
 	}
 
+	/**
+	 * Reads one field of the refresh time from GlobalProperties. A missing or blank value returns
+	 * defaultValue; a non-numeric value or one below 0 or above max is logged and also returns
+	 * defaultValue.
+	 */
+	private static int readTimeProperty(String key, int defaultValue, int max) {
+		String value = GlobalProperties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= max) {
+				return parsed;
+			}
+			LOGGER.info("Ignoring " + key + " = ' " + value + " ' as it is outside 0-"
+					+ max + ", using " + defaultValue);
+		} catch (NumberFormatException nfe) {
+			LOGGER.log(Level.WARN, "Ignoring non-numeric " + key + " = ' " + value
+					+ " ', using " + defaultValue, nfe);
+		}
+		return defaultValue;
+	}
+
 	private DailyRefreshThread() {
 		if (refreshActive) {
 			Thread t = new Thread(this);
@@ -92,16 +136,24 @@
 	}
 
 	/**
-	 * Always targets tomorrow at HOUR_OF_DAY:45, even before that time today. At 10:00 on day D it
-	 * sleeps about 21h45m. At 07:00 on day D it sleeps about 24h45m, so the same-day 07:45 slot is
-	 * skipped.
+	 * Targets the next occurrence of HOUR_OF_DAY:REFRESH_MINUTE:00.000 local time: today if that
+	 * moment is still more than MIN_SLEEP_MILLIS ahead, otherwise tomorrow. With the default 07:45,
+	 * at 07:00 on day D it sleeps about 45m and at 10:00 on day D about 21h45m. Seconds and
+	 * milliseconds are zeroed, so the wake-up does not drift by the time each refresh takes, and the
+	 * calendar keeps the same wall-clock time across a daylight-saving change.
 	 */
 	private static long getSleepTime() {
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.setTimeInMillis(now);
 		cal.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-		cal.set(Calendar.MINUTE, 45);
-		cacheClearInterval = cal.getTimeInMillis() - System.currentTimeMillis();
+		cal.set(Calendar.MINUTE, REFRESH_MINUTE);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() - now <= MIN_SLEEP_MILLIS) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cacheClearInterval = cal.getTimeInMillis() - now;
 		LOGGER.info("Setting sleep time for next refresh to "
 				+ cal.toString());
 		return cacheClearInterval;
@@ -130,7 +182,7 @@
 	@Override
 	public void run() {
 		/**
-		 * Refreshes the caches, then sleeps until the next day's refresh
+		 * Refreshes the caches, then sleeps until the next scheduled refresh
 		 * time. If the loop ends, a new thread is started.
 		 */
 		try{
